The heart-rate repository's only ready-made date range is a calendar month. Anyone who wants a week that crosses a month end has to load both months and trim the result, or build database conditions by hand. Removal is just as narrow, since a span has to be cleared one day at a time. Let callers read, and also delete, one device's heart-rate records for any start and end date they choose, with both ends included and lists oldest first. Existing month, year and day calls must keep behaving as they do now.

The repository already knows how to select by a date range, but it keeps that knowledge inside listInMonth. That method works out a start and an end with getMonthStartDate and getMonthEndDate, then asks for rows where DId equals the device, Date is at least start and Date is at most end, sorted by Date ascending. Nothing in that query is specific to a month. Only the two values fed into it are, and the caller has no say in them beyond a year and a month number.

The need shows up as soon as a period does not line up with a month. A weekly chart, or a view of the last ten days, regularly straddles a month end. Removal has the same limit in a stricter form: deleteByDay takes a year, a month and a day, so clearing a period means looping over its days and issuing one statement for each.

Take device 7 and the week from 28 January to 3 February 2024, with one record stored for every day. Today the ready-made route is listInMonth once for January and once for February, which should yield 31 and 29 records, and the caller then discards 53 of the 60 to keep 7. With the new listBetween, passing the first moment of 28 January and the last moment of 3 February produces one query with those two bounds, and it returns the 7 records in date order. Clearing that same week goes from seven deleteByDay calls to one deleteBetween call.

A caller can already express a range through the condition-based list, and I considered leaving it at that. The drawback is that each screen wanting a week must then build greenDAO conditions on the Date column itself and decide on its own whether the bounds are inclusive. It also does nothing for deletion. A method that takes two java.util.Date values keeps the column and the comparison rule in one place.

The other choice is between Date and the stored Year, Month and Day columns. Filtering a span on the three separate columns needs a nested set of OR conditions once it crosses a month or a year, which is easy to get wrong. Date orders naturally across those boundaries, and listInMonth already relies on it, so I follow that precedent. The consequence is that the new methods trust the Date value in each row, just as the month range does.

I put the shared filter in a private queryDateRange that returns the builder with only the where clause set. listBetween adds the ascending order and runs it as a list, while deleteBetween turns the same builder into a delete, where an order would have no meaning. Keeping the filter in one method matters most for the delete: what a caller sees by listing a range is what goes when the same range is deleted, barring writes in between. listInMonth then becomes a call to listBetween with its two month dates, so its device filter, its inclusive bounds and its order are the same as before.

The bounds deserve care because a Date carries a time of day. If a caller passes midnight at the start of 3 February as the end, a record whose Date is 14:30 on that day falls outside, although a record stamped exactly at midnight is included. I could round the end up to the close of its day, but that would silently widen a range someone meant precisely, and it would alter the month query if applied in the shared filter. I prefer to compare the values as given and say so in the method comments, so the caller chooses the last moment when a whole day is wanted.

A start later than the end asks for rows that are both after the later value and before the earlier one, so nothing can match. The list comes back empty and the delete removes nothing. I do not swap the two, because for a delete in particular it is safer that a mixed-up call does nothing than that it guesses. A range where start and end are equal still matches a record with exactly that Date, since both comparisons include equality.

The delete goes through executeDeleteWithoutDetachingEntities, which issues one SQL statement and leaves entities already loaded in the session alone. Someone holding a list read before the delete therefore still has those objects in hand, and the comment says so. The new methods are public on the repository class only. HeartRateAccess stays as it is, because it may have other implementations that would stop compiling, and getInstance returns the concrete type anyway. The overview comment at the top also has to mention the wider range and the deletes.

Tests should pin down a span that crosses a month end, records exactly on each bound, one record just outside each side, and a second device with records on the same dates that must be neither listed nor deleted. A reversed range should give an empty list and leave the table untouched. I would also compare listInMonth with listBetween given the same month dates, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Keeps one heart-rate summary row per device and day in greenDAO, behind a lazily created shared
  * instance. save looks up the day with findByDay, then either inserts the incoming record or
  * copies the stored id onto it and overwrites that row through update. Lists filter on the device
- * plus stored Year/Month columns, an inclusive Date range, or caller conditions, and they are
- * sorted by Date ascending.
+ * plus stored Year/Month columns, an inclusive Date range (a calendar month or one the caller
+ * picks), or caller conditions, and they are sorted by Date ascending. Deletes cover one day or
+ * an inclusive Date range.
  */
 package com.vallelia.ble.data.dao.impl;
 
@@ -32,6 +33,20 @@
 			instance = new HeartRateRepo();
 		}
 		return instance;
+	}
+
+	/**
+	 * Device plus inclusive Date range, shared by listBetween and deleteBetween so that both
+	 * select the same rows. No order is set here.
+	 */
+	private QueryBuilder<HealthHeartRate> queryDateRange(long deviceId, Date start, Date end) {
+		QueryBuilder<HealthHeartRate> queryBuilder = getRateDao().queryBuilder();
+		queryBuilder.where(queryBuilder.and(
+				HealthHeartRateDao.Properties.DId.eq((Object) deviceId),
+				HealthHeartRateDao.Properties.Date.ge(start),
+				HealthHeartRateDao.Properties.Date.le(end)
+		));
+		return queryBuilder;
 	}
 
 	private HealthHeartRateDao getRateDao() {
@@ -81,16 +96,7 @@
 	 */
 	@Override
 	public List<HealthHeartRate> listInMonth(long deviceId, int year, int month) {
-		Date start = getMonthStartDate(year, month);
-		Date end = getMonthEndDate(year, month);
-		QueryBuilder<HealthHeartRate> queryBuilder = getRateDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateDao.Properties.Date.ge(start),
-				HealthHeartRateDao.Properties.Date.le(end)
-		));
-		queryBuilder.orderAsc(HealthHeartRateDao.Properties.Date);
-		return queryBuilder.list();
+		return listBetween(deviceId, getMonthStartDate(year, month), getMonthEndDate(year, month));
 	}
 
 
@@ -129,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Records whose Date lies from start to end, oldest first. Both bounds are included and are
+	 * compared with their time of day, so pass the last moment of a day to take in all of it.
+	 * A start after end matches nothing.
+	 */
+	public List<HealthHeartRate> listBetween(long deviceId, Date start, Date end) {
+		QueryBuilder<HealthHeartRate> queryBuilder = queryDateRange(deviceId, start, end);
+		queryBuilder.orderAsc(HealthHeartRateDao.Properties.Date);
+		return queryBuilder.list();
+	}
+
 	@Override
 	public List<HealthHeartRate> listByMonth(long deviceId, int year, int month) {
 		QueryBuilder<HealthHeartRate> queryBuilder = getRateDao().queryBuilder();
@@ -139,6 +156,14 @@
 		));
 		queryBuilder.orderAsc(HealthHeartRateDao.Properties.Date);
 		return queryBuilder.list();
+	}
+
+	/**
+	 * Deletes the records that listBetween returns for the same arguments. The bounds follow the
+	 * same rules, and loaded entities are not detached from the session.
+	 */
+	public void deleteBetween(long deviceId, Date start, Date end) {
+		queryDateRange(deviceId, start, end).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	@Override
